When a category's picto cannot be loaded, its row shows an empty 64 dp hole to the left of the title. The row then looks broken, and in a list where several pictos fail nothing visual is left to tell the categories apart. Please make a row with a failed picto show a recognisable stand-in in the same rounded square: a lightly tinted background with the first letter or digit of the title, in upper case. Rows that are still loading or have loaded must look as they do now, and screen readers must not read out the extra letter.

The row builds an ImageRequest from item.picto, hands it to rememberAsyncImagePainter and passes the resulting painter straight to Image. The request sets only data and crossfade, so nothing in it says what to draw when the load fails. The painter is also created inline as an argument, so nothing else in the row can ask it how the load went. A failure is therefore silent: Image still occupies its clipped 64 dp square, but probably nothing is painted into it.

Take an item with the title "Bakery" whose picto points at an image that no longer exists. Today the row shows 64 dp of blank space, then the 16 dp Spacer, then "Bakery". With the new code, the same 64 dp square gets a faint neutral tint with a centred "B", followed by the same Spacer and title. If the picto loads, the state is never Error, so the background is Color.Transparent, no letter is composed, and the image is drawn with ContentScale.Crop as before.

The first alternative I consider is giving Coil an error painter, for instance a plain colour. That would be shorter, but every failed row would then show the same blank tile, which fills the hole without helping anyone distinguish categories. Drawing a letter inside a custom Painter would mean measuring text by hand. A normal Text over the image takes the theme's typography and colour directly, so I prefer to observe the painter's state and compose the letter myself.

To do that, I hoist the painter into a local val and collect its state, which Coil 3 exposes as a StateFlow. The check is specifically for AsyncImagePainter.State.Error. I deliberately do not treat Loading or Empty as failures, because a letter that flashes up before each picto arrives would fight with the crossfade and change rows that work today. Because the state is collected, the row recomposes when a load fails, and the letter disappears again if the painter later leaves the Error state, for example because the item gets a different picto.

The square itself moves from Image to a surrounding Box. The Box takes over the cornerRadius clip and the 64 dp size, and Image fills it through matchParentSize, so the picto keeps its dimensions and rounding. The background comes after the clip in the modifier chain, so the tint is rounded as well. I keep Image composed even after a failure. That way the "category image" description does not come and go, and the code that starts the load does not depend on its own outcome.

For the colours I use only what the theme is already known to offer here. The letter takes content.neutral.primary, the colour the header comment gives for the title, and the tint is that same colour at an alpha of 0.08. The tint therefore follows the theme without my guessing at a surface token. If the design system has a dedicated placeholder colour, it could replace the tint later, but that still has to be checked.

The choice of character needs a little care. Simply taking the first character of the title would give an opening quote, a space or half of an emoji for some titles. I search for the first character for which isLetterOrDigit holds and put it in upper case. A title such as "2nd hand" gives "2", and an emoji followed by "pizza" gives "P", since the surrogate halves of an emoji are not letters. If the title has no letter or digit at all, the text is empty and the user sees only the tinted square, which is still better than a hole.

Accessibility is the one place where a visible letter could do harm. The header comment says the whole padded row reports taps, so a screen reader probably reads its contents as one element, and a stray "B" before "Bakery" would be noise. The letter repeats information that the title already gives, so I clear its semantics with clearAndSetSemantics. The image description stays exactly as it is, because rewording it is a separate question.

One interaction remains to be checked outside this row. If the application's image loader is configured with a default error image, that image would be drawn over the tint and under the letter, and the two would overlap. The request here sets none, and I assume the loader does not either. The header comment also has to mention the stand-in, because it describes what the row draws.

A test should pin down the Error case with a picto that is certain to fail, using the title "Bakery". Because the letter has no semantics, a lookup by text cannot find it, so a screenshot comparison is the right check for the tint and the "B". A semantics check should confirm that "category image" and the title are present and that no separate "B" is exposed. Two further screenshots, one with a successful picto and one with a load that never finishes, should show neither tint nor letter. A title made only of punctuation should give an empty tinted square without an exception.

@@ -2,13 +2,16 @@
  * Draws one tappable row for an Item: its picto, loaded asynchronously with Coil and cropped to a
  * rounded 64 dp square, then a 16 dp gap, then its title in the theme's primary neutral colour and
  * bodyLRegular style. The whole padded row reports taps through onItemClick, and only its shape
- * varies with the device type read from ThemeLocals.
+ * varies with the device type read from ThemeLocals. A picto that fails to load is replaced by a
+ * tinted square holding the first letter or digit of the title.
  */
 package app.fenbelor.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.ThemeLocals
 import app.uiconfiguration.DeviceType
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -64,22 +71,42 @@
     ) {
         // Crossfade makes the picto fade in once it loads instead of appearing abruptly, and
         // ContentScale.Crop fills the full 64 dp square whatever the source aspect ratio.
-        Image(
-            painter =
-                rememberAsyncImagePainter(
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(item.picto)
-                        .crossfade(true)
-                        .build(),
-                ),
-            contentDescription = "category image",
+        val painter =
+            rememberAsyncImagePainter(
+                ImageRequest
+                    .Builder(LocalContext.current)
+                    .data(item.picto)
+                    .crossfade(true)
+                    .build(),
+            )
+        val hasFailed = painter.state.collectAsState().value is AsyncImagePainter.State.Error
+        val neutral = ThemeLocals.colors.current.content.neutral.primary
+        // The Image stays composed after a failure, so its content description is kept and the
+        // tint and letter only fill the square it leaves empty.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier =
                 Modifier
                     .clip(shape = BloomShapes.cornerRadius)
-                    .size(64.dp),
-            contentScale = ContentScale.Crop,
-        )
+                    .size(64.dp)
+                    .background(if (hasFailed) neutral.copy(alpha = 0.08f) else Color.Transparent),
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "category image",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+            if (hasFailed) {
+                // The title already names the category, so the letter is hidden from screen readers.
+                Text(
+                    text = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = neutral,
+                    style = ThemeLocals.typography.current.bodyLRegular,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(16.dp))
         Text(
             text = item.title,
